A dynamic value whose `default` is itself a dynamic value, or contains one, is not resolved when the outer variable is absent or null. The raw `_isDynamic` object ends up in the resolved config where a plain value belongs. Config authors should be able to name a second variable to try before a literal. Plain defaults must resolve as they do today.

`rewrite` walks the JSON tree and recurses into every ordinary object and every array. When it meets an object whose `_isDynamic` is true, it looks up the named variable and returns `toJson(value)` if the value is non-null. Otherwise it returns `element["default"]` exactly as parsed, or `JsonNull` if there is no default. That default branch is the only path where part of the config tree reaches the output without being walked, although the header comment says wrappers may appear anywhere in the config.

Take a wrapper for `product.priceString` whose default is a wrapper for `product.price` with the default "$9.99", and let the variables hold only `product.price` = 4.99. The present code finds no `product.priceString` and emits the whole inner object, `_isDynamic` key included. Both the paywall activity and the paywall screen resolve their config through this function, so whatever reads the result probably expects a string or number there and gets an object. With the default passed back through `rewrite`, the same input gives 4.99. With no variables at all, it gives "$9.99".

Recursing through `rewrite` is better than a loop that follows only directly nested wrappers, because a default can also be an object or array with a wrapper somewhere inside, and `rewrite` already handles those shapes. It also needs no new key in the config: a list of variable names would be a second way to express the same fallback, and every config author would have to learn it. I move the lookup into its own function, `resolveWrapper`, because the wrapper case now has two exits and a recursive step, which is hard to read inside a branch of the `when`.

Plain defaults keep their result. A string, number or JSON null falls through to the `else` branch of `rewrite` and comes back as the same element, while an object or array without wrappers is rebuilt with equal contents in the same order. A missing default still gives `JsonNull`, also at the end of a chain. The recursion always moves to a smaller part of a parsed tree, so it terminates. I leave the variable's own value alone: the result of `toJson(value)` is data rather than config, and searching it for wrappers would let a variable's content trigger further lookups. The header comment should state both rules, since config authors need to know that the order of nesting is the order of lookup.

A test should pin down the chain with the first variable present, with only the second present, and with neither. It should also cover a wrapper inside an object or array used as a default, a chain whose last wrapper has no default and therefore yields null, and a plain default such as "$9.99", which must come out unchanged. The case where the outer variable is present matters too, because its value must win even when the inner variable also has one.

@@ -2,7 +2,12 @@
  * Render-time Dynamic Values: a config JSON may hold, anywhere, wrapper objects of the form
  *   {"_isDynamic": true, "variable": "product.priceString", "default": "$9.99"}
  * resolveConfigJson replaces each wrapper with the named variable's value, or with its "default"
- * when the variable is absent or null (JSON null when there is no default either). The JSON is
+ * when the variable is absent or null (JSON null when there is no default either). A default may
+ * itself be a wrapper, or hold wrappers at any depth, so that several variables can be tried in
+ * order before a literal:
+ *   {"_isDynamic": true, "variable": "product.priceString", "default":
+ *     {"_isDynamic": true, "variable": "product.price", "default": "$9.99"}}
+ * A variable's own value is inserted as it is and never searched for wrappers. The JSON is
  * parsed and rewritten as a tree, never edited as text.
  */
 package io.selrator.core
@@ -31,14 +36,25 @@
     private fun rewrite(element: JsonElement, variables: Map<String, Any?>): JsonElement = when (element) {
         is JsonObject ->
             if ((element["_isDynamic"] as? JsonPrimitive)?.booleanOrNull == true) {
-                val name = (element[VARIABLE_KEY] as? JsonPrimitive)?.contentOrNull
-                val value = name?.let { variables[it] }
-                if (value != null) toJson(value) else element["default"] ?: JsonNull
+                resolveWrapper(element, variables)
             } else {
                 JsonObject(element.mapValues { rewrite(it.value, variables) })
             }
         is JsonArray -> JsonArray(element.map { rewrite(it, variables) })
         else -> element
+    }
+
+    /**
+     * Returns what [wrapper] stands for: the value of its variable or, when that is absent or
+     * null, its default with any wrappers inside it resolved in turn. The outermost variable
+     * that has a value therefore wins.
+     */
+    private fun resolveWrapper(wrapper: JsonObject, variables: Map<String, Any?>): JsonElement {
+        val name = (wrapper[VARIABLE_KEY] as? JsonPrimitive)?.contentOrNull
+        val value = name?.let { variables[it] }
+        if (value != null) return toJson(value)
+        val fallback = wrapper["default"] ?: return JsonNull
+        return rewrite(fallback, variables)
     }
 
     private fun toJson(value: Any?): JsonElement = when (value) {
